Watermark preparation never confirms that the effect file it hands out was actually extracted. If the downloaded watermark zip is damaged or does not contain the expected effect file, the bundled asset is never tried. The add methods then attach effects that point at a file that is not there and return their ids as if the watermark were in place. Preparation should fall back to the bundled watermark whenever the downloaded one does not yield a usable effect file. When neither source provides one, no watermark effects should be attached, an empty id list should come back, and the situation should be logged.

Right now refreshWaterEffectFile removes the effect directory, recreates it and copies the downloaded zip from the ".waterUpdate" cache when a current WaterResult exists and its md5-named file is present. If the copy returns without throwing, it unzips that copy. Otherwise it unzips the bundled "waterEffect.zip" asset. getWaterEffectPath then returns waterEffectFile, which is a fixed name, "effect0.ofeffect", under the directory. The field's own comment says it is a path expected to exist after unzipping and that nothing checks it. That gap is what I want to close.

The decision between the downloaded zip and the asset is made from how the copy went, never from what the unzip produced. isSuc only says the copy did not throw. A downloaded archive that is truncated, has its content under a subfolder, or names its effect differently still counts as success. The asset is skipped and the returned path points to nothing. Both add methods take that path on trust. In addOfficialWaterMask, a 13000 duration gives windows [0,6000], [6000,12000] and [12000,18000]. The method adds three effects with key 1 set to the missing path and returns three ids. The caller keeps those ids as if the watermark had been applied, but the video has no visible watermark.

The fix belongs in refreshWaterEffectFile, because that is where the choice of source is made. I add a private check, isWaterEffectReady, that treats the effect as usable only when waterEffectFile is a regular file with non-zero length. An empty file left by an interrupted extraction is no better than a missing one, so a plain exists() check would be too weak. After the downloaded zip is unzipped I run the check. If it fails, I log the md5 and clear isSuc, so the same fallback branch that handles "no result, no file, copy failed" also handles "downloaded zip did not provide the effect". After whichever source was used, I check once more and log if the file is still missing.

The fallback cannot just call unzipAsset over the directory as it stands. After a rejected download, the directory holds the copied waterEffect.zip and whatever the bad archive extracted. Laying the asset on top would mix files from two sources, and a stale file of the right name from the download could even pass the check by accident. So the fallback moves into extractBundledWaterEffect, which removes the directory, recreates it and then unzips the asset. On the path where no download was attempted, this clears a directory that contains at most a partial copy of the zip, which nothing reads, so the extra removal costs nothing that matters.

I considered making refreshWaterEffectFile return a boolean. It is public, and callers elsewhere probably call it as a plain statement, so that would likely compile. I still prefer to leave its signature alone and have the add methods ask the private check directly. The add methods already call getWaterEffectPath first, so by the time they check, the refresh has just run and the answer is current.

I also considered having getWaterEffectPath return null or an empty string when the file is missing. Callers elsewhere pass that path straight into effect sessions and probably do not guard against null. A null there would trade a silent missing watermark for a possible crash far from the cause. The path keeps being returned unchanged. I update the comment on getWaterEffectPath to say that the path comes back even when the check fails, so anyone using it directly knows not to assume the file is there.

In both add methods the guard sits just before the windowing starts, after the name and uid text have been worked out. Placing it earlier would save the service lookup, but putting it next to the loop makes clear what it protects. When the check fails, addOfficialWaterMask logs and returns its tickerList, which is still empty at that point. addWaterMaskForVideo does the same with its own list. No addEffect call is made, so no half-configured effect is left in the session that the caller has no id for.

This changes behaviour in a way callers can notice. The do-while used to guarantee at least one effect, even for a duration of 0. It now guarantees that only when the effect file is present. A caller that assumed the list is never empty could index into it. Callers elsewhere probably treat the list as the set of ids to keep or remove later, and an empty list is the honest answer when nothing was attached. The comment on the do-while in addOfficialWaterMask claims at least one effect unconditionally, so I reword it to tie that guarantee to the file being in place. The class header and the waterEffectFile comment describe the old unchecked flow, and I correct both.

With the new lines, take the same 13000 duration with a downloaded zip that extracts only "effect1.ofeffect". The check after unzip fails, the directory is cleared and the asset is extracted. If the asset provides effect0.ofeffect, the three windows are added exactly as before, only with the bundled effect instead of the downloaded one, and three ids come back. If the asset also fails to provide a non-empty effect0.ofeffect, refreshWaterEffectFile logs that the file is still missing, addOfficialWaterMask logs that it skipped, and the returned list is empty. For a duration of 0 with a healthy file, one effect over [0,6000] is added, as today. With no usable file, nothing is added.

Some things stay exactly as they are: the copy from the cache directory, its exception handling and its log text, the choice of "VFly" against getWaterName for the display name, the Location switch from 0 to 3 after the first window, the 6000-wide windows with the <= comparison, and the parameter keys 1, 2 and 64. The only new log lines go through AppLogger.info with a plain string, which the file already uses. AppLogger.error is only ever called with an exception here, and there is no exception to pass in these cases.

One subtlety concerns FileHelper.unzip itself. The current code does not catch anything around it, and I keep that. If it throws, the failure surfaces as it does today, rather than being hidden by a new catch that might swallow a real problem. The new check covers the quieter failure, where unzip returns normally but the expected file is not among what it wrote. That case is the one the field comment points at.

A test should pin down four cases using a temporary root directory. First, a downloaded zip containing a non-empty effect0.ofeffect is used as is, and the bundled asset is not extracted. Second, a downloaded zip lacking that file leads to the asset's content in the directory and no leftover files from the rejected archive. Third, an asset that also lacks the file makes both add methods return an empty list without calling addEffect on the session. Fourth, a zero-length effect0.ofeffect counts as missing. For the healthy case, the existing window count should be asserted again: three ids for a duration of 13000, three for exactly 12000, and one for 0.

There is one further effect on the download path. The asset is now used whenever a downloaded watermark does not unpack correctly. So a broken server package shows the default watermark instead of none, and the md5 in the log identifies which package was rejected. Nothing about the stored cache file changes. It is still read from the same place under the same name and is never deleted here, so the download side keeps whatever expectations it has of that directory.

@@ -1,10 +1,12 @@
 /*
  * Prepares a watermark effect on disk and attaches it to a video session as a chain of text
  * effects, each 6000 units long. getWaterEffectPath rebuilds the effect directory on every call:
- * it deletes it, copies the downloaded zip when present, unzips that or the bundled asset, and
- * returns a fixed effect file path. The two add methods then create one effect per window from 0
- * until the window start passes the duration, and return the created effect ids. A single shared
- * instance is reached through SingletonHolder.
+ * it deletes it, copies the downloaded zip when present, unzips that or the bundled asset, checks
+ * that the fixed effect file came out of the archive (falling back to the bundled asset when the
+ * downloaded zip does not provide it), and returns that path. The two add methods then create one
+ * effect per window from 0 until the window start passes the duration, and return the created
+ * effect ids; when no usable effect file could be extracted they add nothing and return an empty
+ * list. A single shared instance is reached through SingletonHolder.
  */
 package app.mediastore;
 
@@ -36,8 +38,9 @@
 
     public final String waterEffectDir;
     /**
-     * A fixed path expected to exist after unzipping. Nothing here checks that it was actually
-     * extracted.
+     * A fixed path expected to exist after unzipping. refreshWaterEffectFile checks that it was
+     * extracted as a non-empty file and falls back to the bundled asset when the downloaded zip
+     * does not provide it. The add methods attach no effects while it is still missing.
      */
     public final String waterEffectFile;
 
@@ -89,12 +92,20 @@
             uid = name + " ID:" +uid;
         }
 
+        // Attaching effects that point at a missing file would leave the video without a
+        // watermark while the caller still keeps the ids, so nothing is added in that case.
+        if (!isWaterEffectReady()) {
+            AppLogger.info("MaskUtil", "addOfficialWaterMask skipped, effect file missing: " + waterEffectPath);
+            return tickerList;
+        }
+
         int startTime = 0;
         // Windows are 6000 wide, in the same units as videoDuration.
         int endTime =6000;
         boolean isFirst = true;
 
-        // The do-while adds at least one effect even when the duration is 0. For a duration of
+        // Once the effect file is known to exist, the do-while adds at least one effect even when
+        // the duration is 0. For a duration of
         // 13000, the windows are [0,6000], [6000,12000] and [12000,18000], giving 3 ids; a
         // duration of exactly 12000 also gets the third window, because the check is <=.
         do {
@@ -150,6 +161,12 @@
             uid = name + " ID:" +uid;
         }
 
+        // Same check as addOfficialWaterMask: no effects are attached without a usable file.
+        if (!isWaterEffectReady()) {
+            AppLogger.info("MaskUtil", "addWaterMaskForVideo skipped, effect file missing: " + waterEffectPath);
+            return tickerList;
+        }
+
         int startTime = 0;
         int endTime = 6000;
         boolean isFirst = true;
@@ -187,7 +204,10 @@
 
     /**
      * The whole directory is removed first, so earlier extracted files are gone even if the copy
-     * below fails.
+     * below fails. After unzipping the downloaded zip, the fixed effect file is checked; if it is
+     * missing or empty, the directory is cleared again and the bundled asset is used instead. If
+     * the effect file is still missing after that, the failure is logged and the add methods will
+     * attach nothing.
      */
     public final void refreshWaterEffectFile(Context context){
         BasicFileUtils.removeDir(waterEffectDir);
@@ -222,11 +242,40 @@
         if (isSuc) {
             // 解压本地下发的 zip 包;
             FileHelper.unzip(waterZipFile.getPath(), waterEffectDir);
-        } else{
-            // Fallback when there is no current result, no downloaded file, or the copy failed.
-            FileHelper.unzipAsset(context, "waterEffect.zip", waterEffectDir);
-        }
-
+            // A downloaded zip that is damaged or laid out differently may not contain the fixed
+            // effect file. The bundled asset is used instead of returning a path to nothing.
+            if (!isWaterEffectReady()) {
+                AppLogger.info("MaskUtil", "downloaded water zip has no effect file, md5=" + curWaterResult.md5 + ", using bundled asset");
+                isSuc = false;
+            }
+        }
+        if (!isSuc) {
+            // Fallback when there is no current result, no downloaded file, the copy failed, or the
+            // downloaded zip did not provide the effect file.
+            extractBundledWaterEffect(context);
+        }
+        if (!isWaterEffectReady()) {
+            AppLogger.info("MaskUtil", "water effect file still missing after refresh: " + waterEffectFile);
+        }
+    }
+
+    /**
+     * Clears whatever a previous attempt left in the effect directory and unzips the bundled
+     * asset into it, so files from a rejected downloaded zip are not mixed with the asset.
+     */
+    private void extractBundledWaterEffect(Context context) {
+        BasicFileUtils.removeDir(waterEffectDir);
+        new File(waterEffectDir).mkdirs();
+        FileHelper.unzipAsset(context, "waterEffect.zip", waterEffectDir);
+    }
+
+    /**
+     * The effect counts as usable only when the fixed effect file exists as a regular, non-empty
+     * file.
+     */
+    private boolean isWaterEffectReady() {
+        File effectFile = new File(waterEffectFile);
+        return effectFile.isFile() && effectFile.length() > 0;
     }
 
     /**
@@ -249,7 +298,9 @@
 
 
     public String getWaterEffectPath(Context context) {
-        // Every call repeats the full delete, copy and unzip before returning the path.
+        // Every call repeats the full delete, copy, unzip and check before returning the path. The
+        // path is returned even when the check fails, so callers that use it directly should not
+        // assume the file exists.
         refreshWaterEffectFile(context);
         return waterEffectFile;
     }
